Every time a lazy list backed by `TextItemsLambda` is built, `invoke` works out again which kind of source it holds and creates a new item content, although neither can change during the life of the lambda. A list that rebuilds often therefore repeats type checks and allocations, and receives a different content object each time for identical lines. Repeated builds of the same lambda should reuse what is already known and hand the list the same content. The line count must still be read at every build, and the text shown, the keys and the empty result for an unknown source must stay as they are.

`TextItemsLambda.invoke` is the builder block of a lazy list, so it probably runs again whenever the list collects its entries. On each run it walks a `when` over `ItemsSource2`, `ListScreenState`, `PagesSource` and `RecordsSource` to find the lines. It then allocates a lambda that captures them and a `GradientStops` around that lambda. Both `source` and `kind` are `val` fields, and the list inside each source is a `val` as well, so every run of one instance reaches the same list and builds an equivalent content.

The allocations matter more than the type checks. A fresh `GradientStops` tells the list nothing new, yet it is a different object, so anything downstream that compares contents by identity sees a change where there is none. The natural lifetime for this object is that of the lambda itself. I know that `HelpContentLambda` keeps these lambdas in a `remembered` variable, for example `new ListItemsLambda(itemsSource, (byte) 25)`, so one instance probably serves many builds.

I therefore resolve the lines and create the content in property initialisers, and `invoke` only passes `lines.size` and the ready content to `ModuleBuilder.addEntries`. I considered `by lazy`, but it adds a holder and a check to every access, and a lambda of this kind is created in order to be invoked. The cost of building eagerly is one unused content for an instance that never reaches a list, which I accept.

Moving the `when` to construction as it stands would already fix the rebuilds. However, a lambda over `ListScreenState` is probably recreated whenever the screen state is replaced, for instance when `loading` flips, so construction is not entirely rare either. I prefer to let each source state its own lines through a small interface, `TextItemsSource`. One type check then replaces a chain in which a `RecordsSource` fails three tests before the fourth matches. That saving is small. The better argument is that a new kind of source declares its lines where it is defined, with no extra branch to remember in the lambda.

Take an `ItemsSource2` holding "a", "b" and "c" with kind 25, built twice. Today each build matches the first branch, passes a count of 3 and creates its own lambda and its own `GradientStops` with key -1391999975, so two builds leave two of each. With the new lines the constructor creates one `GradientStops` with that same key, and both builds pass a count of 3 together with that one object. The text of line 1 is "b" in both cases.

Some behaviour needs care. I keep the list reference and not its size, so a mutable list that grows from 3 to 4 lines between builds still reports 4 at the next build, as it does now. A source of any other type, say a plain string, still gives an empty list and a count of 0, because the safe cast falls back to `emptyList()`. The cast of `builder` to `ModuleBuilder` stays in `invoke`, so a wrong builder fails at the same moment as before.

The existing fields `items`, `pages` and `records` keep their names and `@JvmField`, so Java code that reads them directly is unaffected. `lines` is only a getter over the same field, so no source stores anything twice. The constructors of `TextItemsLambda` and its three subclasses keep their parameters. One assumption remains to be checked: `GradientStops` must tolerate being handed to the list repeatedly, and to two lists if one lambda is ever shared. It is probably designed for that, since it takes a fixed key.

A test should invoke one lambda twice and check that both builds register the same count and the identical content instance. It should also cover each of the four sources, a source of an unrelated type that registers 0 entries, and a mutable list that grows between the two builds. The last case guards against someone later storing the count next to the content.

@@ -107,14 +107,25 @@
 /** A section's handler (kind 17): the section's tap. */
 class SectionBoxCallbacks(@JvmField val onSelect: n02)
 
+/** What TextItemsLambda lists: a source that names its own lines, so the lambda need not know its class. */
+interface TextItemsSource {
+    val lines: List<String>
+}
+
 /** A list's lines (kind 18, over ListItemsLambda kind 25; the tree's ItemsSource is the cache DAO). */
-class ItemsSource2(@JvmField val items: List<String>)
+class ItemsSource2(@JvmField val items: List<String>) : TextItemsSource {
+    override val lines: List<String> get() = items
+}
 
 /** A page list's lines (kind 22, over PageItemsLambda kind 12). */
-class PagesSource(@JvmField val pages: List<String>)
+class PagesSource(@JvmField val pages: List<String>) : TextItemsSource {
+    override val lines: List<String> get() = pages
+}
 
 /** A record list's lines (kind 23, over RecordItemsLambda kind 19). */
-class RecordsSource(@JvmField val records: List<String>)
+class RecordsSource(@JvmField val records: List<String>) : TextItemsSource {
+    override val lines: List<String> get() = records
+}
 
 /** A list screen (kind 19): its lines, the loading overlay, the error and the exit question. */
 class ListScreenState(
@@ -122,7 +133,9 @@
     @JvmField val loading: Boolean,
     @JvmField val error: ErrorInfo2?,
     @JvmField val showExitDialog: Boolean,
-)
+) : TextItemsSource {
+    override val lines: List<String> get() = items
+}
 
 /** A list screen's handlers (kind 19): the error's close, the exit question's no and yes. */
 class ListScreenCallbacks(@JvmField val onErrorDismiss: c02, @JvmField val onExitDismiss: c02, @JvmField val onExitConfirm: c02)
@@ -139,22 +152,21 @@
 /**
  * The lines of a lazy list (ListItemsLambda kinds 25 over ItemsSource2 and 26 over ListScreenState,
  * PageItemsLambda kind 12 over PagesSource, RecordItemsLambda kind 19 over RecordsSource): no body
- * anywhere, so each line is a text item.
+ * anywhere, so each line is a text item. The list may be built many times over one lambda, so the
+ * lines and their content are settled once, and each build only reads the count.
  */
 open class TextItemsLambda(@JvmField val source: Any, @JvmField val kind: Byte) : n02 {
+    private val lines: List<String> = (source as? TextItemsSource)?.lines ?: emptyList()
+
+    /** The content of every line, the same instance for each build of the list. */
+    private val lineContent = GradientStops(-1392000000 + kind, true,
+        { _: Any?, index: Any?, composer: Any?, _: Any? ->
+            ScreenUi.text(lines[index as Int], pj3.a, composer as l12)
+            Unit
+        })
+
     override fun invoke(builder: Any?): Any {
-        val lines = when (val source = source) {
-            is ItemsSource2 -> source.items
-            is ListScreenState -> source.items
-            is PagesSource -> source.pages
-            is RecordsSource -> source.records
-            else -> emptyList()
-        }
-        ModuleBuilder.addEntries(builder as ModuleBuilder, lines.size, null as n02?, GradientStops(-1392000000 + kind, true,
-            { _: Any?, index: Any?, composer: Any?, _: Any? ->
-                ScreenUi.text(lines[index as Int], pj3.a, composer as l12)
-                Unit
-            }), 4)
+        ModuleBuilder.addEntries(builder as ModuleBuilder, lines.size, null as n02?, lineContent, 4)
         return Unit
     }
 }
